Paging on the order management screen misbehaves. Every time a scroll stops at the last row, another page is requested, even when one is already on its way. Pages can therefore arrive twice or out of order. Once the orders run out, each later stop still asks for a higher page number. If the first page fails, the next scroll asks for page 2, so page 1 is never loaded. A reset that arrives before the first page has loaded crashes the screen, and a reset during a request can mix old results into the fresh list. Paging should load each page exactly once, in order, and stop at the end.

Paging is driven by one counter, curIndex, which means "the page last asked for". onScrollStateChanged increments it whenever the list goes idle with the last row visible, then calls refresh. The handler either appends the protocol's data or, on MSG_WHAT_FAIL, decrements curIndex with a floor of 1. Nothing records whether a request is outstanding, and nothing records whether the server has run out of orders.

The first consequence is overlapping requests. Say pages 1 and 2 are loaded and curIndex is 2. If the user flicks twice quickly, with page 3 not yet back, the two idle stops push curIndex to 3 and then 4, and two requests go out. Both answers are appended in whatever order they arrive. If page 3 then fails, the decrement moves curIndex from 4 to 3 while page 4 may already be listed, so the next stop asks for page 4 a second time and duplicates it. The decrement only works if exactly one request is ever in flight, and the code never enforces that.

The second consequence is that the list never ends. Suppose page 3 comes back OK but empty. updateList adds nothing and curIndex stays 3. The next idle stop at the bottom makes it 4, then 5, and so on. Each stop costs a request that cannot return anything.

The third is the failed first page. On failure curIndex goes from 1 to 0 and is floored back to 1. The list is still empty, so itemsLastIndex is -1, and getLastVisiblePosition on an empty list is also -1. The condition pos >= itemsLastIndex therefore holds on any idle stop. That stop raises curIndex to 2 and requests page 2, so page 1 is skipped for good. The same empty-list condition means that any idle stop before the first answer arrives also advances the page.

onNewIntent has its own problems. mAllData stays null until the first OK answer, so an onResult intent that arrives earlier throws on mAllData.clear(). The result screen builds an Intent for this activity, and the test drives onNewIntent directly, so this path can be reached. Also, if a request is still out when the reset happens, its answer arrives after curIndex has gone back to 1. That answer is appended as if it were page 1, and the real page 1 follows it.

Finally, the first page's list is not copied; mAllData simply becomes listProtocol.mData. After that, the activity's list and the protocol's list are probably the same object. If the protocol reuses that object for the next response, which still has to be checked, the next addAll would append the list to itself. Clearing mAllData on a reset also empties the protocol's own data. Owning a separate list removes that doubt entirely.

My fix changes the meaning of curIndex to "the next page to request". It only advances when a page actually arrives with rows in it. A failure then needs no arithmetic: curIndex is left alone, and the next trigger asks for the same page. This suits the code better than keeping the increment-then-undo scheme. The undo is exactly what breaks once two requests overlap, and once both the empty-list case and the failed-first-page case are considered. Advancing on success puts the truth in one place.

Next I add an isLoading flag. refresh sets it just before it calls listProtocol.refresh, and both handler branches clear it. refresh returns immediately while the flag is set, and the scroll listener checks it as well, so at most one page request is ever in flight. The flag is set before the protocol call rather than after. That way, an answer delivered synchronously through the handler still leaves the flag in the right state.

A hasMore flag marks the end. When a page comes back empty or null, updateList sets hasMore to false and leaves curIndex unchanged, and the scroll listener then stops requesting. I cannot detect a short final page, because no page size appears anywhere in this code, so an empty page is the only end marker I can rely on. This costs one extra request at the end of the list, which is far better than an unbounded sequence of them.

mAllData now starts life as an empty list and is handed to the adapter in initUI. Each page is copied in with addAll. The adapter and onItemClick therefore always share one list that is never null, and the reset no longer needs a null check. The javadoc statement that the adapter holds this same list stays true.

A reset that arrives during a request cannot be tied to a particular response, because the handler only sees msg.what. So I record a resetPending flag instead. If the flag is set when either answer arrives, the data is ignored and the screen restarts from page 1. If no request is out, onNewIntent restarts at once. The restart is one method that clears the list, tells the adapter, sets curIndex back to 1, re-enables hasMore and calls refresh. When the reset is deferred, the list is emptied immediately so the user never sees stale rows. isLoading is still true in that window, so scroll stops stay blocked until the restart.

With these rules, the empty-list case works out. If page 1 failed, curIndex is still 1, and an idle stop on the empty list asks for page 1 again. If page 1 came back empty, hasMore is false and nothing further is sent, which is right for a user with no orders.

Several comments become false and need rewriting: the header comment (which says failure steps curIndex back), the comment in the FAIL branch, the updateList comment, the onNewIntent comment and the scroll example. The scroll comment no longer says that each stop sends its own request. The intent contract is unchanged: onResult=true still empties the list and starts from page 1, and the request parameters keep the same userid and pageCurrent shape. Nothing visible to the server changes, apart from fewer and correctly numbered requests.

A test should pin down the following. Two idle stops at the bottom before any answer send one request. A failed page 1 followed by a stop requests page 1 again. An empty OK page stops further requests until onNewIntent with onResult. onNewIntent before any answer does not throw. A page answered after a mid-flight reset is dropped and followed by a fresh request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's orders a page at a time and opens the detail screen of a tapped
- * order. refresh asks GetMineManagerListProtocol for page curIndex. handler appends each returned
- * page to mAllData, which the adapter shares, or steps curIndex back on failure. Stopping a scroll
- * at the last row requests the next page, and an Intent carrying onResult=true empties the list
- * and starts again from page 1.
+ * order. refresh asks GetMineManagerListProtocol for page curIndex, one request at a time.
+ * handler copies each returned page into mAllData, which the adapter shares, and moves curIndex
+ * on only after a page arrives, so a failed page is asked for again. An empty page marks the end
+ * of the orders. Stopping a scroll at the last row requests the next page unless a request is
+ * already out or the end was reached, and an Intent carrying onResult=true empties the list and
+ * starts again from page 1.
  */
 package com.selnolin.app;
 
@@ -37,32 +39,46 @@
 	private ListView listView;
 	private listAdpter adpter;
 	/**
-	 * Every loaded order, in page order. The adapter holds this same list, so positions from the
-	 * ListView index it directly.
+	 * Every loaded order, in page order. Pages are copied in, so this list is never the
+	 * protocol's own data. The adapter holds this same list, so positions from the ListView index
+	 * it directly.
 	 */
-	private ArrayList<MineManagerListData> mAllData;
+	private ArrayList<MineManagerListData> mAllData = new ArrayList<MineManagerListData>();
 
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case GetMineManagerListProtocol.MSG_WHAT_FAIL:
-				// Undoes the increment made by the scroll that asked for this page, so the next
-				// stop at the bottom retries the same page. The floor keeps a failed first page at
-				// 1.
-				curIndex--;
-				if (curIndex < 1)
-					curIndex = 1;
+				// curIndex only advances when a page arrives, so the next stop at the bottom
+				// asks for the same page again.
+				isLoading = false;
+				if (resetPending) {
+					restartFromFirstPage();
+				}
 				break;
 			case GetMineManagerListProtocol.MSG_WHAT_OK:
-				updateList();
+				isLoading = false;
+				if (resetPending) {
+					// This page was asked for before the list was reset; drop it and load page 1.
+					restartFromFirstPage();
+				} else {
+					updateList();
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/** The next page to request; it advances only when a page with rows arrives. */
 	private int curIndex = 1;
+	/** True while a page request is out; no second request is sent until its answer arrives. */
+	private boolean isLoading = false;
+	/** False once a page comes back empty, which ends the list until the next reset. */
+	private boolean hasMore = true;
+	/** Set when a reset arrives during a request, so that request's answer is dropped. */
+	private boolean resetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,12 @@
 
 	/**
 	 * Creates the protocol once, bound to handler, then asks for page curIndex of the signed-in
-	 * user's orders.
+	 * user's orders. Does nothing while an earlier request is still out.
 	 */
 	private void refresh() {
+		if (isLoading) {
+			return;
+		}
 		if (listProtocol == null) {
 			listProtocol = new GetMineManagerListProtocol(CommUtils.APPURL,
 					null, handler);
@@ -84,16 +103,32 @@
 
 		String id = UserInfoManager.getInstance().info.userid;
 		String parmString = "userid=" + id + "&pageCurrent=" + curIndex;
+		isLoading = true;
 		listProtocol.refresh(parmString);
 	}
 
+	/**
+	 * Empties the list, goes back to page 1 and requests it.
+	 */
+	private void restartFromFirstPage() {
+		resetPending = false;
+		mAllData.clear();
+		adpter.update(mAllData);
+		curIndex = 1;
+		hasMore = true;
+		refresh();
+	}
+
 	protected void updateList() {
-		// The first page's list is adopted as mAllData, and later pages are added to it before the
-		// adapter is pointed at the result.
-		if (mAllData == null) {
-			mAllData = listProtocol.mData;
+		// Each page is copied into mAllData rather than adopted, so later requests cannot change
+		// what is already listed. An empty page means there is nothing after it; otherwise the
+		// next request asks for the following page.
+		ArrayList<MineManagerListData> page = listProtocol.mData;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
 		} else {
-			mAllData.addAll(listProtocol.mData);
+			mAllData.addAll(page);
+			curIndex++;
 		}
 
 		adpter.update(mAllData);
@@ -107,6 +142,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		adpter = new listAdpter();
+		adpter.update(mAllData);
 		listView.setAdapter(adpter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -123,11 +159,16 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			// Only an intent flagged onResult resets paging. Clearing mAllData also empties the
-			// adapter, since both refer to the same list.
+			// adapter, since both refer to the same list. A reset during a request waits for that
+			// request's answer, drops it, and then starts from page 1.
 			if (intent.getBooleanExtra("onResult", false)) {
-				mAllData.clear();
-				curIndex = 1;
-				refresh();
+				if (isLoading) {
+					resetPending = true;
+					mAllData.clear();
+					adpter.update(mAllData);
+				} else {
+					restartFromFirstPage();
+				}
 			}
 		}
 	}
@@ -282,13 +323,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: with 10 rows the last index is 9, so an idle stop with row 9 visible bumps
-		// curIndex and requests the next page. Each such stop sends its own request.
+		// Example: with 10 rows the last index is 9, so an idle stop with row 9 visible requests
+		// page curIndex. Stops while that request is out send nothing, and once an empty page has
+		// ended the list no further requests go out until a reset.
 		int itemsLastIndex = adpter.getCount() - 1; // 数据集最后一项的索引
 		int pos = view.getLastVisiblePosition();
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& pos >= itemsLastIndex) {
-			curIndex++;
+				&& pos >= itemsLastIndex && hasMore && !isLoading) {
 			refresh();
 		}
 	}
